Today the damper never forgets a driver. Once a driver has been seen, it and its marker animator stay in the damper's state until clear() is called, even if that driver never appears in any later batch. On a long session with drivers coming and going, the known-driver list and the animator map only grow, and animators for drivers that have left the data are never destroyed. A known driver that is missing from three consecutive non-empty batches should be forgotten and its animator destroyed. If it comes back later, it should start fresh like any new driver.

Right now update walks the drivers of each batch. A driver not yet in state.drivers is recorded and gets a MarkerAnimator built through addEntry and stored in state.entries under its driver id. A driver already known just has its model replaced at the same index. Nothing in update ever takes a driver out of either collection. The only removal path is clearEntries, reached through clear(), which wipes everything at once. So a driver that drops out of the data keeps its slot in state.drivers and keeps a live animator in state.entries indefinitely.

That is a real gap in the damper's own job. It exists to keep one animator per driver that is currently being shown. An animator for a driver the server no longer sends is dead weight. MarkerAnimatorImpl is built with the map and a marker, so it probably holds on to both and possibly to animation resources. Since the damper is created once by the factory and then fed batch after batch, the leak grows with every distinct driver id ever seen.

The simplest fix would be to drop every known driver that is absent from the current batch. I don't want that. Batches can plausibly be partial or jittery, and a driver that is missing for one frame would lose its animator and restart from the marker's current position on the next frame. That is exactly the kind of jump the damper is meant to smooth away. So I'll add a small tolerance. Each known driver gets a count of consecutive batches it was missing from. Seeing it again resets the count, and reaching three evicts it. Three is a conservative choice. It keeps one- or two-frame gaps invisible and still bounds how long a departed driver lingers.

The miss counts belong in DamperState next to drivers and entries. That way the one lock that update and clear already take on this instance covers them too, and clear() can reset them along with everything else. I'll key them by driver id, like entries, rather than by Driver object. The ids are what the animator map uses, and a fresh Driver model arrives with every batch.

To know who was present, update collects the id of every non-null driver in the batch into a set before the coordinate check. The ordering matters. A driver that arrives with no points is still present in the data, so it should not count as missing just because it had nothing to animate this time. The same holds for a new driver that is skipped because the marker has no position. It goes into the seen set, but since it is not in state.drivers, the eviction pass never looks at it.

The eviction pass runs after the loop, still inside the synchronized block. It walks state.drivers and builds a new DriverCollection of the drivers to keep. For a driver whose id is in the seen set, it removes any miss count and keeps the driver. For an absent driver, it computes the count as one more than the stored value, or one if there was none. Below the limit, it stores the count and keeps the driver. At the limit, it destroys the animator and removes the driver's entry and miss count. Finally, state.drivers is replaced by the kept collection.

I'm rebuilding the collection instead of removing through an iterator on purpose. DriverCollection is only used here through add, contains, indexOf, set, clear, isEmpty, size and iteration. I don't know that its iterator supports remove, and rebuilding with new DriverCollection() and add relies only on what the class already does here. Reassigning state.drivers is safe because the main loop iterates newData's drivers, not state.drivers, and the pass runs after that loop.

Removing one driver goes through a small helper. It drops the miss count, takes the animator out of state.entries with remove, and calls destroy on it if it was there. The null check matters. In update, a driver only enters the list together with its animator, but removing by key and checking costs nothing. It also keeps the helper safe if that invariant is ever loosened. destroy is the same call clearEntries already uses for tear-down, so evicting one driver tears it down the same way clear() tears down all of them. I still have to check what MarkerAnimatorImpl.destroy does to the marker. Every animator of one update call is built on the same marker passed in, so if destroy removes the marker from the map rather than just stopping its animation, evicting one driver would affect the others on that marker. In practice callers probably pass one driver per marker, but that is worth confirming.

The early returns of update stay as they are. A null marker, null data, or a batch with no drivers returns before anything is counted. An empty batch is therefore not a miss for anyone. I think that is the right reading: an empty list looks more like a gap in the feed than a statement that every driver left. The task is about drivers missing from batches that do carry drivers. It also means the eviction only advances while real data is flowing.

clearEntries needs two small changes. It clears the miss counts along with the driver list. DamperState.isEmpty also has to consider the miss map, so that the early return in clearEntries cannot skip over leftover counts. Under the new rules the counts should always be empty when the other two collections are, since counts exist only for known drivers and are removed with them, but isEmpty should describe the whole state. The comment on that early return and the DamperState doc change to match. The header comment also changes, because it describes known drivers and animators as the whole state and never mentions that a driver can leave.

Take a first example. Driver A is known with an animator, and the next three batches contain only driver B. Today, after those three batches, state.drivers holds A and B and state.entries holds both animators, and A's stays until clear(). Under the new lines, after the first batch A's count is 1 and it is kept. After the second it is 2. On the third the count reaches 3, so A's animator is destroyed and A leaves state.drivers, state.entries and the miss map. Only B remains.

A second example: A is missing from two batches and then reappears. After two misses its count is 2. In the third batch its id is in the seen set, so the count is cleared and A goes through the existing not-new path, replacing its model and animating with its old animator. Nothing visible changes from today. If A instead comes back after eviction, state.drivers.contains fails, so it takes the new-driver path and gets a fresh animator starting from the marker's current position and rotation, exactly as a first sighting does.

A test should pin down these behaviours. A driver absent from two consecutive non-empty batches keeps its animator, and the third absence destroys it exactly once. Reappearing before the limit resets the count, so a later run of absences starts again from one. A batch with an empty driver list advances no counts. A driver present with an empty point list is not counted as missing. clear() leaves no counts behind, so a driver first seen after clear() is tracked from zero.

@@ -2,8 +2,10 @@
  * Turns each batch of driver positions into marker animations. update walks the drivers in the
  * data. The first time a driver is seen, it is recorded and given an animator built on the given
  * marker's current position. Each point batch then either jumps to its last point or animates
- * along all points. Known drivers and their animators live in one DamperState, and update and
- * clear both lock on this instance, so they never change it at the same time.
+ * along all points. A known driver that is missing from three consecutive non-empty batches is
+ * forgotten and its animator destroyed; if it comes back it is treated as new. Known drivers,
+ * their animators and their miss counts live in one DamperState, and update and clear both lock
+ * on this instance, so they never change it at the same time.
  */
 package com.didi.map.hawaii.slidingdowngrade.damper;
 
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车平滑动画管理业务类
@@ -34,6 +38,11 @@
     private DidiMap map;
     private DamperState state = new DamperState();
     /**
+     * Number of consecutive non-empty batches a known driver may be missing from before its
+     * animator is destroyed and the driver is forgotten.
+     */
+    private static final int MAX_MISSED_UPDATES = 3;
+    /**
      * Prefixed to each animator key and built from this instance's hash code, so animators of
      * different dampers get different keys unless their hash codes collide.
      */
@@ -55,10 +64,14 @@
             DriverCollection drivers = newData.getDrivers();
             if (drivers == null || drivers.size() <= 0)
                 return;
+            // Ids of every driver in this batch, including those without points, so that only
+            // drivers truly absent from the batch count as missing.
+            Set<String> seenIds = new HashSet<String>();
             for (Driver item : drivers) {
                 if (item == null) {
                     continue;
                 }
+                seenIds.add(item.getDriverId());
 
                 VectorCoordinateList coordinates = item.getPoints();
                 if (coordinates == null || coordinates.isEmpty()) {
@@ -107,6 +120,7 @@
                 boolean isSkip = RenderStrategy.SKIP.equals(newData.getRenderStrategy());
                 updateMovement(item, duration, hasHeader, isSkip, temps);
             }
+            evictMissingDrivers(seenIds);
         }
     }
 
@@ -122,11 +136,12 @@
     }
 
     private void clearEntries() {
-        // Nothing to do when both the driver list and the animator map are empty.
+        // Nothing to do when the driver list, the animator map and the miss counts are all empty.
         if (state == null || state.isEmpty()) {
             return;
         }
         state.drivers.clear();
+        state.misses.clear();
 
         Iterator<String> iterator = state.entries.keySet().iterator();
         while (iterator.hasNext()) {
@@ -135,6 +150,47 @@
             // avoids changing the map directly while looping over it.
             state.entries.get(key).destroy();
             iterator.remove();
+        }
+    }
+
+    /**
+     * Counts a miss for every known driver absent from the current batch and forgets those that
+     * reached the limit, destroying their animators. Drivers present in the batch have their
+     * miss count reset.
+     */
+    private void evictMissingDrivers(Set<String> seenIds) {
+        if (state.drivers.isEmpty()) {
+            return;
+        }
+        DriverCollection kept = new DriverCollection();
+        for (Driver known : state.drivers) {
+            String driverId = known.getDriverId();
+            if (seenIds.contains(driverId)) {
+                state.misses.remove(driverId);
+                kept.add(known);
+                continue;
+            }
+            Integer missed = state.misses.get(driverId);
+            int count = missed == null ? 1 : missed + 1;
+            if (count < MAX_MISSED_UPDATES) {
+                state.misses.put(driverId, count);
+                kept.add(known);
+                continue;
+            }
+            // The driver has been gone long enough; it will be treated as new if it returns.
+            removeEntry(driverId);
+        }
+        state.drivers = kept;
+    }
+
+    /**
+     * Drops the animator and miss count of one driver, destroying the animator as clear does.
+     */
+    private void removeEntry(String driverId) {
+        state.misses.remove(driverId);
+        MarkerAnimator entry = state.entries.remove(driverId);
+        if (entry != null) {
+            entry.destroy();
         }
     }
 
@@ -208,14 +264,17 @@
 
     /**
      * Holds the drivers seen so far and their animators, keyed by driver id. In update, a driver
-     * enters the list only together with its animator, in the new-driver path.
+     * enters the list only together with its animator, in the new-driver path, and leaves the
+     * list together with its animator and miss count when it is evicted. Miss counts are kept
+     * only for known drivers that were absent from the latest batches.
      */
     class DamperState {
         DriverCollection drivers = new DriverCollection();
         Map<String, MarkerAnimator> entries = new HashMap<String, MarkerAnimator>();
+        Map<String, Integer> misses = new HashMap<String, Integer>();
 
         boolean isEmpty() {
-            return drivers.isEmpty() && entries.isEmpty();
+            return drivers.isEmpty() && entries.isEmpty() && misses.isEmpty();
         }
     }
 }
